Report tests can only place records on fixed dates within the last 60 days, and only when the date in the JSON is immediately followed by a time. A record more than 60 days old, a record dated in the future, or a date-only field goes to the server as the literal placeholder. Shrimp cycles and report ranges often run past 60 days, so these cases cannot be tested today.

The date placeholders should work for any number of days, in both directions, with or without a time. Tests also need a simple way to get the same dates for their expectations.

Today `post` handles dates by looping n from 60 down to 0. For each n it replaces the text "@-n " (with a trailing space) by `LocalDate.now().minusDays(n)` followed by a space. That gives three limits. Only offsets from 0 to 60 are recognised. Only past days can be written. The placeholder must be followed by a space, so in practice only a date-time value such as "@-4 09:00:00" is resolved. Nothing warns when a placeholder falls outside these limits. The text is simply left in the JSON and sent to the server as it is.

Two examples show the failure. A body with "\"tanggal\":\"@-75 08:00:00\"" goes out unchanged, because the loop never reaches 75. The server then either rejects the record or stores something no report will ever show. A body with a date-only field, "\"tanggal\":\"@-3\"", is also sent unchanged, because "@-3" is followed by a quote and not a space.

The harvest helper is one path that works. It always appends " 09:00:00" to the day it is given, so "@-4" becomes "@-4 09:00:00" and is resolved to four days ago. That is also its own limit: a caller cannot choose a harvest time. "@-1 14:00:00" would become "@-1 14:00:00 09:00:00".

A report that covers a whole cultivation cycle, or a year filter that reaches back months, is exactly what these tests want to check. The 60-day cap is arbitrary. Raising the loop bound would still leave the trailing-space rule and the missing future dates. It would also keep a loop that runs String.replace a fixed number of times on every post.

I will resolve placeholders with one regular expression instead, "@([-+])(\d+)". Each match becomes today shifted by the signed number of days, written as `LocalDate.toString()` already writes it, so the stored format does not change. I keep the resolution in its own protected method. A test that posts through `post` gets it automatically, and a test that needs to build JSON itself can call the same method.

A second small method returns the date at a given offset from today as a string. Assertions can then compare against the same value the server received, without each test recomputing `LocalDate.now()`. Using `Matcher.appendReplacement` with a `StringBuffer` keeps this Java 8 compatible. The replacement text is a date like 2024-05-01, so it contains no "$" or backslash that the matcher would interpret.

The harvest helper should only add " 09:00:00" when the day has no time of its own, which I detect by the absence of a space. For every current caller that passes "@-1" or "@-4", the JSON is exactly as before. A caller passing "@-1 14:00:00" now gets that time instead of a doubled one.

I need to check that every existing use gives the same result. Under the old code, "@-4 09:00:00" resolves to today minus four days plus " 09:00:00". Under the new pattern, "@-4" matches, the sign is "-", n is 4, and `plusDays(-4)` gives the same date, followed by the untouched " 09:00:00". "@-0 " maps to today in both versions.

Ordering was no real concern in the old loop: "@-6 " could not clash with "@-60 " because of the trailing space, whatever the order of the loop. The regex reads all digits greedily, so "@-60" is always sixty days and never six followed by a zero. The class-level doc comment and the `post` comment must now describe the new placeholder forms. The postHarvest comment should say that the day may carry a time.

Some edge cases remain. The pattern also matches "@" followed by a sign and digits inside free text, such as a note field. Test JSON does not contain that today, and the old loop had the same exposure for "@-N ". An absurdly long digit run makes `Integer.parseInt` throw, which is an acceptable loud failure in a test helper. Month and year boundaries are unchanged: dates are still relative to the day the test runs. A test that places a record at "@-75" next to one at "@-1" may land them in different months or years, and filters have to be chosen with that in mind, as they already do for the 60-day range.

Tests worth adding later would post a harvest at "@-90" and check it appears under the matching year filter. They could also post a date-only record at "@+1" to check that future records stay out of today's totals. For this helper itself, the new date method should return the same string that the placeholder resolves to for the same offset, and existing report expectations should stay exactly as they are.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,11 +32,16 @@
 /** Report tests: records are stored through the stand-in server first, as the input screens do. */
 public abstract class ReportTest extends AppTest {
 
-    /** Stores a record as the given user; dates are written as "@-N" (N days ago) in the JSON. */
+    /** A date placeholder in posted JSON: "@-N" is N days ago, "@+N" is N days ahead, for any N. */
+    private static final Pattern DAY = Pattern.compile("@([-+])(\\d+)");
+
+    /**
+     * Stores a record as the given user. Dates are written in the JSON as "@-N" (N days ago) or
+     * "@+N" (N days ahead), on their own or followed by a time, for any N.
+     */
     protected static void post(String user, String path, String json) {
-        for (int n = 60; n >= 0; n--) json = json.replace("@-" + n + " ", LocalDate.now().minusDays(n) + " ");
         Request request = new Request.Builder().url(server.url() + path).header("Authorization", server.bearer(user))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), dated(json))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.body().string(), response.isSuccessful());
         } catch (IOException e) {
@@ -42,10 +49,31 @@
         }
     }
 
-    /** Stores a harvest (site 1, cycle 1) as the harvest screen sends it (CultivationHarvestRequest): ABW, size and biomass at the top level. */
+    /** The JSON with every date placeholder ("@-N" or "@+N") replaced by the date it stands for. */
+    protected static String dated(String json) {
+        Matcher m = DAY.matcher(json);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(2));
+            m.appendReplacement(out, date("-".equals(m.group(1)) ? -n : n));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The date the given number of days from today (negative: in the past), as it is stored; "@-N" stands for date(-N). */
+    protected static String date(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /**
+     * Stores a harvest (site 1, cycle 1) as the harvest screen sends it (CultivationHarvestRequest): ABW, size and biomass at the top level.
+     * The day is a date placeholder, optionally followed by a time; without one the harvest is at 09:00:00.
+     */
     protected static void postHarvest(String user, int pond, int cultivation, String day, String abw, String size, String fresh) {
+        String when = day.contains(" ") ? day : day + " 09:00:00";
         post(user, "cultivation_harvest", "{\"cultivation_id\":" + cultivation + ",\"site_id\":1,\"pond_id\":" + pond + ",\"periode_siklus\":1,\"tanggal\":\""
-                + day + " 09:00:00\",\"type_harvest_id\":1,\"status\":1,\"abw\":\"" + abw + "\",\"size\":\"" + size + "\",\"biomassa_fresh\":\"" + fresh
+                + when + "\",\"type_harvest_id\":1,\"status\":1,\"abw\":\"" + abw + "\",\"size\":\"" + size + "\",\"biomassa_fresh\":\"" + fresh
                 + "\",\"biomassa_molting\":\"0\",\"biomassa_broken\":\"0\",\"biomassa_ck\":\"0\",\"biomassa_undersize\":\"0\"}");
     }
 
